When a related-stock row is rebound, its top line and text colors change immediately, but the values bound through viewModel only arrive with a later frame. A recycled row can therefore be measured, and briefly drawn, with the previous stock's values in the new stock's colors. By the time bind returns, the row should fully show the new item: values, line and colors together. The color choice should end in one application to both texts, so that this order is easy to keep. The colors chosen, the line rule and tap handling must stay as they are.

bind updates the row in two ways that run at different times. It assigns viewModel and lifecycleOwner on the binding, and it also writes to views directly: the click listener, the visibility of vLine1, and the text colors of tvRelatedStockNominal and relatedStockPercentage. The direct writes take effect as soon as they run. The assignment to viewModel does not, because data binding only marks the binding as dirty and schedules the evaluation of the layout expressions, normally for the next frame.

That delay matters because this is a RecyclerView holder. The adapter is a ListAdapter that calls bind with getItem(position), so the same holder is reused for different stocks. RecyclerView often binds during its layout pass, when the callbacks that run at the start of the current frame are already over. The scheduled evaluation then waits for the following frame, while the current one is measured and drawn with whatever the views hold when bind returns.

Suppose a holder last showed an item with change -0.8 and the color string "Up Red Down Green", so both texts are portfolio_up_normal. It is now rebound to an item with change 1.5 and the same string. Under the present lines, both texts turn portfolio_down_normal inside bind, but the values coming from viewModel are still those of the -0.8 item when bind returns. For one frame the row can show the old stock's figures in the color of the new one, which is a wrong statement about either stock.

Under the new lines, the same rebind evaluates the pending expressions right after viewModel and lifecycleOwner are set. When bind returns, the views hold the values of the 1.5 item and both texts are portfolio_down_normal. There is no frame in which the two halves of the row disagree. The color is the same as today; only the time at which the bound values arrive is different.

Measurement has the same cause. RecyclerView measures the row after bind returns, so with deferred values it measures the previous stock's strings, and a second layout may follow once the new ones arrive. Evaluating inside bind means that the first measurement already uses the right content. How much this matters depends on whether the layout uses wrap_content for those views, which I still have to check.

The right tool is executePendingBindings, which the generated binding inherits from the data-binding library and which exists for exactly this case. The alternative is to push the direct writes back to the later frame, or to move colors and visibility into layout expressions. Posting them later would only make the whole row stale for one frame instead of half of it. Moving them into the layout would spread the color rule over another file and probably need a binding adapter, which is far more than this problem calls for.

The position of the call matters. It has to come after lifecycleOwner is set, so that any LiveData read by an expression is observed under the owner passed to this bind. It should also come before the click listener, the visibility and the colors, so that those direct writes are the last word on their views. If the call stood at the very end of bind, an expression on one of the same attributes would overwrite what this method has just decided.

This ordering brings one thing to verify. If the layout has an expression for textColor on either text, for the visibility of vLine1 or for the root's click, today's deferred evaluation would override the direct write, whereas afterwards the direct write would win. I think such an expression is unlikely, since the code here would then have had no lasting effect, but a look at the layout settles it.

The flush alone would close the gap, yet the color code makes the order hard to see. Each of the five outcomes performs its own pair of setTextColor calls with its own ContextCompat.getColor lookups, so there are ten separate direct writes that all have to stay behind the flush. I prefer to let the when yield a color resource and to apply it once to both views at the end. The method then reads as bound values first, direct writes afterwards, and the two texts cannot end up with different colors.

The mapping itself must come through unchanged. A rise with "Up Red Down Green", compared without regard to case, gives portfolio_down_normal, and any other string gives portfolio_up_normal. A fall gives the reverse. The else branch still takes 0.0, -0.0 and NaN, because none of them is greater or less than 0.0. For example, a change of 0.0 gives stocksettingactivity_save on both texts before and after, whatever the color string is. Because when is now used as an expression, the compiler also insists on that else branch.

The cost is that the expressions are evaluated synchronously in bind instead of shortly afterwards. It is the same work done once, since the flush clears the pending state and the scheduled callback then has nothing left to evaluate. The signature of bind does not change, so the adapter's call compiles and behaves as it does now. The header and the KDoc should state the new guarantee, because a reader could otherwise take the flush for a redundant call and drop it.

A test should bind one holder twice, first with a falling item and then with a rising one, and check straight after the second call that hasPendingBindings is false on the binding and that the texts belong to the second item, without waiting for a frame. That check would fail under the present lines. Beside it, I would pin the colors of both texts for a positive, a negative, a zero and a NaN change, the first two with the matching string, a lower-case version of it and some other string, so that the single application is shown to keep every mapping.

@@ -3,7 +3,8 @@
  * under the given lifecycle owner, and a tap on the row passes that item to the listener. The top
  * line shows only when there is no previous item. The sign of change picks the text color of both
  * the nominal and percentage views. The color string chooses between two mappings, and zero or NaN
- * changes get a neutral color.
+ * changes get a neutral color. Pending bindings are executed inside bind, so the bound values and
+ * these direct view changes always appear together.
  */
 package com.dorvarix.android.text.iet.ui.mainContent.detail
 
@@ -22,7 +23,8 @@
 
     /**
      * Every path sets vLine1's visibility and both text colors, so a recycled holder never keeps
-     * the previous row's look.
+     * the previous row's look. The values bound through viewModel are applied before bind returns,
+     * so none of the previous row's values remain either.
      */
     fun bind(
         item: ArticleRelatedStockDisplayModel, before: ArticleRelatedStockDisplayModel?,
@@ -31,6 +33,10 @@
     ) {
         itemDataBinding.viewModel = item
         itemDataBinding.lifecycleOwner = owner
+        // Without this the bound values wait for a later frame, and a recycled row could be measured
+        // and drawn with the previous item's values in the new item's colors. It runs before the
+        // direct view changes below, so those have the last word.
+        itemDataBinding.executePendingBindings()
         // The lambda captures this call's item, and each rebind replaces the click listener.
         itemDataBinding.root.setOnClickListener {
             listener.onItemClick(item)
@@ -44,85 +50,33 @@
             itemDataBinding.vLine1.visibility = View.GONE
         }
 
-        when {
+        val textColorRes = when {
             // For example, change 1.5 with the string "Up Red Down Green" colors both texts
             // portfolio_down_normal; any other string gives portfolio_up_normal.
             item.change > 0.0 -> {
                 // The match ignores case, so "up red down green" selects the same mapping; the
                 // mappings for a fall below are the reverse of a rise.
                 if (color.equals("Up Red Down Green", true)) {
-                    itemDataBinding.tvRelatedStockNominal.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_down_normal
-                        )
-                    )
-                    itemDataBinding.relatedStockPercentage.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_down_normal
-                        )
-                    )
+                    R.color.portfolio_down_normal
                 } else {
-                    itemDataBinding.tvRelatedStockNominal.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_up_normal
-                        )
-                    )
-                    itemDataBinding.relatedStockPercentage.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_up_normal
-                        )
-                    )
+                    R.color.portfolio_up_normal
                 }
             }
             item.change < 0.0 -> {
                 if (color.equals("Up Red Down Green", true)) {
-                    itemDataBinding.tvRelatedStockNominal.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_up_normal
-                        )
-                    )
-                    itemDataBinding.relatedStockPercentage.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_up_normal
-                        )
-                    )
+                    R.color.portfolio_up_normal
                 } else {
-                    itemDataBinding.tvRelatedStockNominal.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_down_normal
-                        )
-                    )
-                    itemDataBinding.relatedStockPercentage.setTextColor(
-                        ContextCompat.getColor(
-                            itemDataBinding.root.context,
-                            R.color.portfolio_down_normal
-                        )
-                    )
+                    R.color.portfolio_down_normal
                 }
             }
             else -> {
                 // This branch covers 0.0, -0.0 (which is neither > 0.0 nor < 0.0) and NaN (all
                 // comparisons false), whatever the color string.
-                itemDataBinding.tvRelatedStockNominal.setTextColor(
-                    ContextCompat.getColor(
-                        itemDataBinding.root.context,
-                        R.color.stocksettingactivity_save
-                    )
-                )
-                itemDataBinding.relatedStockPercentage.setTextColor(
-                    ContextCompat.getColor(
-                        itemDataBinding.root.context,
-                        R.color.stocksettingactivity_save
-                    )
-                )
+                R.color.stocksettingactivity_save
             }
         }
+        val textColor = ContextCompat.getColor(itemDataBinding.root.context, textColorRes)
+        itemDataBinding.tvRelatedStockNominal.setTextColor(textColor)
+        itemDataBinding.relatedStockPercentage.setTextColor(textColor)
     }
 }
